A parsed match pairing keeps the viewer's roles as a plain list of strings, and the class offers no way to ask whether a given role is present. Every screen that needs to know whether the user plays, referees, organises or only watches walks the list itself. Some of those loops compare exactly and others ignore case, so two screens can disagree about the same pairing. I want the pairing itself to answer "does the user hold this role?", with one consistent case rule, plus simple yes/no answers for the four known roles. It should never fail when the role list is absent.

Today getMatchVs fills user_role from the "role_list" key through JsonParser.getStringsFromMap, and nothing else in the class touches that list again. The USER_ROLE_PLAYER, USER_ROLE_REFEREE, USER_ROLE_VISITOR and USER_ROLE_ORGANIZER statics exist, but the class header says plainly that they are never read here. So any question about roles is left to callers. In the program, one menu screen loops over match.user_role and uses USER_ROLE_REFEREE.equals on each entry, while a home adapter uses USER_ROLE_ORGANIZER.equalsIgnoreCase on each entry. The same role list can therefore be judged differently depending on which screen reads it.

The need is a single place that answers role questions for a MatchVs. The class already owns both the list and the role names, so the query belongs next to them rather than in another helper. I add an instance method hasRole(String role) that scans user_role and reports whether any entry matches. Alongside it I add four thin wrappers, isPlayer, isReferee, isVisitor and isOrganizer, each delegating to hasRole with the matching constant. These are the questions the screens actually ask.

For the case rule I choose equalsIgnoreCase. One existing caller already compares that way. An exact comparison would make the lenient caller stricter if it moved over, while ignoring case only widens what the strict callers accept. Since the constants are written "Player", "Referee" and so on, ignoring case also protects against a server sending "player" or "REFEREE". I call equalsIgnoreCase on the requested role rather than on the list entry, so a null entry inside role_list simply fails to match instead of throwing.

For edge cases, I don't know for certain what getStringsFromMap returns when "role_list" is missing. It is probably null, given how the class itself guards the maps lists with a null check. A caller looping over user_role.size() would then fail, so hasRole returns false when user_role is null. It also returns false when the requested role is null, so hasRole(null) is a harmless no. An empty list gives false for every role. Nothing in getMatchVs changes: user_role is still assigned from "role_list" exactly as before and in the same order, and the public field stays, so every existing loop over match.user_role keeps compiling and seeing the same list.

Two examples show the difference. Take role_list ["player", "Referee"]. Under the present code there is no query on the object. A caller that follows the menu screen's pattern and tests USER_ROLE_PLAYER.equals("player") gets false. With the new lines, isPlayer() is true, because "Player" equalsIgnoreCase "player", and isReferee() is true. isOrganizer() and isVisitor() are false. Now take a pairing map with no "role_list" key at all. If user_role comes back null, a caller loop hits a NullPointerException today, while hasRole of any role and all four wrappers return false.

I deliberately do not add a "visitor when no other role" fallback. The scoring screen assigns USER_ROLE_VISITOR on its own terms, and inventing that rule here would change meaning rather than only centralise it. isVisitor reports only whether "Visitor" is literally in the list. I also leave the status constants and vs_status alone, because this change is about roles only.

Some comments become false and need mending. The class header says the status and role strings are never read inside this class, which no longer holds for the role strings. I reword it so the status strings stay described as unread and the role strings are said to back the new queries. The javadoc on user_role gains a line pointing to hasRole and its case rule. A short comment above the role constants states that they are matched without regard to case.

A test should pin down several cases: the case-insensitive match, as in "player" against USER_ROLE_PLAYER; a null role_list giving false for all four wrappers; a null entry inside the list not throwing; and hasRole(null) returning false. It should also check that a role absent from a non-empty list, such as "Organizer" against ["Player"], yields false.

@@ -2,8 +2,9 @@
  * Converts one match pairing from a parsed JSON map into a MatchVs. Scalar fields are filled
  * through JsonParser. Three child lists are built by passing each nested map to
  * MatchVsEnroll.getEnroll, MatchVsScore.getMatchVsScore and MatchVsImg.getMatchVsImg. The nested
- * rule map goes to Rule.getRule. The status and role strings are declared as public statics and
- * are never read inside this class.
+ * rule map goes to Rule.getRule. The status and role strings are declared as public statics. The
+ * status strings are never read inside this class; the role strings back the role queries
+ * (hasRole and the is... methods), which read user_role after getMatchVs has filled it.
  */
 package com.pelrotor.bean;
 
@@ -29,13 +30,17 @@
 	public static String STATUS_CANCEL = "CANCEL";
 	
 	
+	/**
+	 * Role names as they appear in role_list. hasRole compares them without regard to case.
+	 */
 	public static String USER_ROLE_PLAYER = "Player";
 	public static String USER_ROLE_REFEREE = "Referee";
 	public static String USER_ROLE_VISITOR = "Visitor";
 	public static String USER_ROLE_ORGANIZER = "Organizer";
 	
 	/**
-	 * Read from the key "role_list", not "user_role".
+	 * Read from the key "role_list", not "user_role". Query it through hasRole or the is...
+	 * methods, which ignore case and treat a missing list as holding no roles.
 	 */
 	public List<String> user_role;
 	public boolean is_player_referee;
@@ -152,6 +157,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether role_list named the given role. The comparison ignores case, and a null
+	 * role, a missing list or null entries in the list never match.
+	 */
+	public boolean hasRole(String role){
+		if(role == null || user_role == null){
+			return false;
+		}
+		for (int i = 0; i < user_role.size(); i++) {
+			if(role.equalsIgnoreCase(user_role.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isPlayer(){
+		return hasRole(USER_ROLE_PLAYER);
+	}
+	
+	public boolean isReferee(){
+		return hasRole(USER_ROLE_REFEREE);
+	}
+	
+	public boolean isVisitor(){
+		return hasRole(USER_ROLE_VISITOR);
+	}
+	
+	public boolean isOrganizer(){
+		return hasRole(USER_ROLE_ORGANIZER);
+	}
+	
 	
 
 }
